While a slot's image is still uploading, the options sheet still lets the user pick another image or remove the current one. Either action can clash with the upload's result when it lands. Until the upload finishes, those two rows should look unavailable and ignore taps.

The sheet gets the slot's live progressBar along with its image and badge views. The remove actions hide that progress bar, so it is probably the slot's upload indicator: visible while an upload runs and hidden afterwards. Today onCreateView only decides whether the retry row is shown, based on the badge's "ErrorUpload" tag. The pick and remove rows are always live. If a user removes a slot mid-upload, the bazaar branch drops the key position + 1 from uploadedImageUrls and resets the slot to the add placeholder. The upload that is still running probably writes its result back into the map and the slot afterwards. The result is an empty-looking slot with an image still recorded, or the reverse.

I would rather dim and disable the two rows than hide them. Hiding would leave an empty sheet, because the retry row is already GONE while an upload runs (the badge is not tagged as an error then). A dimmed row also tells the user the action exists and will come back. I also prefer disabling rows in the view over guarding inside onClick. A disabled view swallows real touches without firing its listener, and a single helper applies the enabled state and alpha to both rows the same way.

The check reads progressBar.getVisibility() == View.VISIBLE when the view is created, which is after bindViews has filled the option fields and after the listeners are set. Setting enabled after setOnClickListener matters, because setting a listener does not re-enable a view. Nothing changes for the host activities or for the slot numbering with position + 1. View.performClick still calls the listener on a disabled view, so a test that clicks the remove row programmatically behaves as it does today. The sheet is not refreshed if the upload finishes while it is open. That is acceptable for a short-lived sheet.

Take an example where the progress bar is VISIBLE. Today a tap on remove opens the confirm dialog. With the change, the edit and remove rows have enabled=false and alpha 0.4, and a tap does nothing. If the progress bar is GONE, both rows stay enabled at alpha 1, exactly as now. A test should build the sheet once with a visible progress bar and assert that both rows report isEnabled() false. It should build it once with a hidden progress bar and assert that both report true.

@@ -115,6 +115,12 @@
             uploadOption.setVisibility(View.VISIBLE);
         } else
             uploadOption.setVisibility(View.GONE);
+
+        // While the slot's upload is still running, picking another image or removing this one
+        // would clash with the upload's result, so those rows are dimmed and ignore taps.
+        boolean uploading = progressBar.getVisibility() == View.VISIBLE;
+        setOptionEnabled(editOption, !uploading);
+        setOptionEnabled(removeOption, !uploading);
         return rootView;
     }
 
@@ -123,6 +129,15 @@
         removeOption = rootView.findViewById(R.id.linearLayoutRemove);
         uploadOption = rootView.findViewById(R.id.linearLayoutUpload);
         View setNewOption = rootView.findViewById(R.id.linearLayoutSetOrginal);
+    }
+
+    /**
+     * A disabled row swallows taps without calling onClick; it is dimmed so the user can see it
+     * is unavailable for now.
+     */
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
